The start-up of the swipe-back page mixes helper creation, the opening animation and the gesture configuration in one block, looking up the swipe layout again for each setting. The gesture setup should be read and changed in one place, with every page behaving exactly as before: left-edge drag enabled, zone half the screen wide, same slide-in animation.

Today `onCreate` creates the `SwipeBackActivityHelper`, calls `onActivityCreate()` on it, and then interleaves several concerns. It turns the gesture on through `setSwipeBackEnable(true)`, sets the opening animation with `overridePendingTransition(R.anim.slide_in, R.anim.anim_stay)`, and then calls `getSwipeBackLayout()` twice more to set edge tracking and edge size. `setSwipeBackEnable` itself goes through `getSwipeBackLayout()` again, so one method fetches the same layout from the helper three times. Reading the method, it is not obvious which lines configure the gesture and which belong to the activity transition. The comment about the drag zone sits between unrelated calls.

I want to pull the gesture configuration into one private method that runs right after the helper exists. That method fetches the layout once into a local and holds the explanation of the drag zone. `onCreate` then reads as four steps: base setup, helper creation, swipe configuration, opening animation.

One alternative is to inline `getSwipeBackLayout().setEnableGesture(true)` into the new method. I keep the call to `setSwipeBackEnable(true)` instead, because that method is public and part of the `SwipeBackActivityBase` contract. A subclass overriding it should still be consulted during start-up exactly as now. Another option is a protected hook that subclasses could override to change the edge or zone. That would be a new extension point rather than a simplification, so the new method stays private. Many pages extend this class, such as `LoginActivity` and `LangChooseActivity`, and they call `super.onCreate(savedInstanceState)`. They need nothing new and must see no difference.

The one ordering change is that the edge tracking and edge size are now set before `overridePendingTransition` rather than after it. The transition only affects the window animation for this start, and the layout setters probably just store values on the swipe layout. So swapping them should not change behaviour. The helper is still created and `onActivityCreate()` still runs before any layout access, so `getSwipeBackLayout()` never sees a null helper. `mContext` is probably assigned in `BaseActivity.onCreate`, which still runs first because `super.onCreate` stays the first call.

The values are unchanged. On a screen 1080 px wide the edge size is 1080 / 2 = 540 px, before and after. On a 720 px screen it is 360 px. An odd width such as 1081 still truncates to 540 through integer division, since the expression `ScreenUtils2.getScreenWidth(mContext) / 2` is kept verbatim. Edge tracking stays `SwipeBackLayout.EDGE_LEFT`, and the gesture is enabled in both versions.

A test starting any subclass should pin down several things. After `onCreate`, `getSwipeBackLayout()` should report the gesture enabled and left-edge tracking. The edge size should equal half the reported screen width. A subclass overriding `setSwipeBackEnable` should still have its override invoked with `true` during creation.

@@ -47,11 +47,8 @@
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
-        setSwipeBackEnable(true);
+        initSwipeBack();
         overridePendingTransition(R.anim.slide_in, R.anim.anim_stay);
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        // The drag zone is half the screen width, e.g. 540 px on a screen 1080 px wide.
-        getSwipeBackLayout().setEdgeSize(ScreenUtils2.getScreenWidth(mContext) / 2);
     }
 
     /**
@@ -64,6 +61,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    /**
+     * Turns the swipe gesture on and limits where a drag may start: only from the left edge,
+     * within a zone half the screen width wide, e.g. 540 px on a screen 1080 px wide.
+     * Needs the helper, so it must run after {@link SwipeBackActivityHelper#onActivityCreate()}.
+     */
+    private void initSwipeBack() {
+        setSwipeBackEnable(true);
+        SwipeBackLayout layout = getSwipeBackLayout();
+        layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        layout.setEdgeSize(ScreenUtils2.getScreenWidth(mContext) / 2);
     }
 
     /**
